The specials list in the order flow always shows every special, and the adapter offers no way to narrow it. At the counter, staff often know a coupon code or part of a special's name and have to scroll to find it. The adapter should be able to show only the specials whose name, coupon code or description contains some typed text, regardless of case or surrounding spaces. Clearing the text must bring the full list back, with today's behaviour unchanged. Taps must still deliver the special that was actually tapped.

Today the adapter binds straight from `specialsList`, the caller's own `ArrayList<Special>`. `onBindViewHolder` calls `specialsList.get(position)`, and `getItemCount` returns `specialsList.size()`. Nothing sits between the data and the rows, so the adapter can only ever show the whole list. The fragment builds the adapter with the specials and a lambda that adds the tapped special to the order. A search box there has nothing in the adapter it could drive.

The constructor comment makes a promise I want to keep. Because the adapter holds the caller's list itself, whatever that list holds at the time is what gets counted and bound. Copying the list on construction and filtering the copy would break that quietly: a caller that adds specials and calls `notifyDataSetChanged` would stop seeing them. So the unfiltered state has to keep reading the caller's list by reference.

My plan is a second field, `visibleSpecials`, which is the one thing that binding and counting read. While no filter text is set it is the very same object as `specialsList`, so behaviour with no filter is identical to today. When filter text is set, it points to a fresh `ArrayList` holding only the matches. A `currentQuery` field remembers the normalised text, and a `getCurrentQuery` accessor returns it. A fragment that is recreated, or wants to put the text back into a search field, can then read what is applied.

Android's `Filterable`/`Filter` pair is the usual alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. This adapter's whole contract is that it shares that list with the caller, so a background pass over it is a race I would be inviting. A specials list is short, and one pass of `contains` checks per keystroke costs nothing on the main thread. So the public method, `filter(String)`, runs synchronously and ends with `notifyDataSetChanged()`. I use the blunt notify on purpose: the visible set can change arbitrarily between two queries, and computing a diff would cost more code than the list is worth.

The matching rule is a case-insensitive substring test on the name, the coupon code and the description. The coupon code matters most. The row shows it upper-cased via `toUpperCase()`, but a cashier may type it in lower case, and the stored value could be either. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased with `Locale.ROOT` before `contains`. Using a fixed locale keeps the comparison stable on devices set to a language with unusual case rules.

The description is explicitly optional: binding hides its view when `getDescription()` is null. So the field check must accept null and simply report no match. I apply the same tolerance to the name and the coupon code inside the matcher. This does not change the binding path, whose comment about a null coupon code throwing stays true. It only means filtering never throws because one field is absent. The getters probably return `String`, given that `toUpperCase()` is called on the coupon code and the other two go to `setText`. The helper takes `String`, and that still has to hold for `getName` and `getDescription` when it compiles.

A null or blank query, for example one that is only spaces, normalises to an empty string. That resets `visibleSpecials` to `specialsList` itself rather than to a copy of everything, which restores the live, by-reference behaviour exactly.

While a filter is active, the matches are a snapshot taken when `filter` was called. If the caller then changes its list, the rows will not follow until the filter is reapplied. I make that cheap and explicit: because normalisation is idempotent, `filter(getCurrentQuery())` re-reads the list with the same text. The constructor comment and the new method's comment both say this, so the sharing promise is stated precisely for both states.

Clicks need no new plumbing. The row's click listener captures the `special` fetched in `onBindViewHolder`, and that now comes from `visibleSpecials`. So `onSpecialClick` receives the special at the tapped visible position, not whatever sits at that index in the unfiltered list. That index mismatch is exactly the bug a naive filter would introduce if binding read one list and counting read another. Both now read `visibleSpecials`.

The remaining touches follow from this. Binding and counting switch to `visibleSpecials`, the constructor initialises it, and the fields and their comment are added. The file gains a `java.util.Locale` import. The header comment gets a sentence on filtering, and the constructor's doc comment is rewritten, since "reads whatever that list holds" is now only true while no filter is set. The public constructor, `OnItemClickListener`, `MyViewHolder` and `onSpecialClick` keep their signatures. The fragment's call with a lambda therefore compiles as before, and so does the cast to the adapter elsewhere.

Take two specials: "Summer Deal" with code "sum10" and a description, and "Winter" with code "WIN5" and no description. Under the present lines `getItemCount` is 2 and there is no way to reduce it. Under the new lines, `filter("win")` normalises to "win". "Summer Deal" fails all three checks, but "Winter" matches both its name and "win5", so `getItemCount` becomes 1 and position 0 binds "Winter". `filter(" SUM10 ")` normalises to "sum10" and matches only the first special's coupon code. `filter("   ")` and `filter(null)` both normalise to "" and bring the count back to 2, with `visibleSpecials` identical to the caller's list.

A test should pin down several things. With no filter, appending to the caller's list raises `getItemCount` without any call to `filter`. A query matches on each of the three fields independently and ignores case. A special with a null description neither throws nor matches on that field. A blank query restores the caller's list by reference. After filtering, the item bound at position 0 is the one a tap passes to the listener. Re-calling `filter` with the current query picks up specials added after the first call.

@@ -2,7 +2,8 @@
  * Shows a list of specials in a RecyclerView, one special_item_row per entry with its name,
  * upper-cased coupon code and an optional description. Rows are created in onCreateViewHolder and
  * filled in onBindViewHolder. A tap on a row goes through onSpecialClick to the listener, if one
- * was given.
+ * was given. The shown rows can be narrowed with filter, which matches the typed text against the
+ * name, coupon code and description without regard to case.
  */
 package com.elterix.android.orders.posDesignFlow.specials;
 
@@ -20,15 +21,19 @@
 import com.elterix.bookerandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialsRecycleAdapter extends RecyclerView.Adapter<SpecialsRecycleAdapter.MyViewHolder> {
 
     /**
-     * The adapter keeps the caller's list itself, so getItemCount and binding read whatever that
-     * list holds at the time.
+     * The adapter keeps the caller's list itself. While no filter text is set, getItemCount and
+     * binding read whatever that list holds at the time. While a filter is set, they read the
+     * matches found when filter was last called, so the caller calls filter again after changing
+     * the list.
      */
     public SpecialsRecycleAdapter(ArrayList<Special> specialsList, Context context, OnItemClickListener listener) {
         this.specialsList = specialsList;
+        this.visibleSpecials = specialsList;
         this.listener = listener;
         this.context = context;
     }
@@ -38,6 +43,9 @@
     }
 
     private ArrayList<Special> specialsList;
+    // Either specialsList itself (no filter set) or a separate list holding only the matches.
+    private ArrayList<Special> visibleSpecials;
+    private String currentQuery = "";
 
     private OnItemClickListener listener;
     private Context context;
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Special special = specialsList.get(position);
+        final Special special = visibleSpecials.get(position);
         holder.specialsTitle.setText(special.getName());
         // A null coupon code throws NullPointerException here, unlike the description, which is
         // null-checked.
@@ -100,8 +108,48 @@
     }
 
 
+    /**
+     * Shows only the specials whose name, coupon code or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     * Calling it with the current text re-reads the list after the caller has changed it.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            visibleSpecials = specialsList;
+        } else {
+            ArrayList<Special> matches = new ArrayList<>();
+            for (Special special : specialsList) {
+                if (matches(special, needle)) {
+                    matches.add(special);
+                }
+            }
+            visibleSpecials = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in use, trimmed and lower-cased, or an empty string when the whole list is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(Special special, String needle) {
+        return fieldContains(special.getName(), needle)
+                || fieldContains(special.getCouponCode(), needle)
+                || fieldContains(special.getDescription(), needle);
+    }
+
+    private static boolean fieldContains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return specialsList.size();
+        return visibleSpecials.size();
     }
 }
